Every timed request sends a sampling diagnostics event when its context closes, however briefly it ran. When someone is looking for slow requests, the many quick ones bury the few that matter. A timed request should be able to take an optional minimum execution time in nanoseconds. If it finishes sooner, it sends no event but still closes the caller's context as usual. Reaching the minimum exactly counts as long enough, and time spent waiting in the queue does not count. Timed requests that give no minimum, or give zero or less, must keep reporting every completion.

The substitute context does its work in close(): it asks the subclass for a bus and an event, sends the event, and then closes the caller's context. Nothing in that path looks at how long the request ran. The constructor takes only the wrapped request, so a subclass has no way to say that short runs are uninteresting. Returning null from getSamplingDiagnosticsEvent is no way out either, because the result goes straight to send, and I don't want to rely on how the bus treats a null.

The decision belongs in this class, because this is where completion is observed and where the send happens. A subclass could wrap its bus in something that drops events, but it would then have to recover the duration from an event that has already been built. Checking before the send also means that neither the bus nor the event is requested for a request that is going to be skipped. I prefer a plain number to an overridable yes-or-no hook: the need is specifically about duration, and a number keeps the clock arithmetic in one place and not repeated in each subclass.

The time to measure is from getExecutedAtNanos on the original context to the moment of closing. Measuring from the queued time would mix in waiting, so a trivial request stuck behind a slow one would look slow itself. Since the interesting question is which requests are expensive to run, execution time is the right basis. The cost is that a request which waits long but runs briefly is left out when a minimum is set, and the constructor's documentation should say that queue time is excluded.

Suppose the minimum is 5,000,000 ns and the request starts executing at 1,000,000,000. If it closes at 1,002,000,000, it has run for 2,000,000 ns. Today an event goes out; with the minimum, none does, and context.close() still runs. If it closes at 1,005,000,000, the difference is exactly 5,000,000 and the event is sent, because the comparison is inclusive. I compare the difference with the minimum, not the closing time with a computed deadline, since values from System.nanoTime are only meaningful as differences and may wrap around.

Compatibility matters here, as TimedAdhocRequest and TimedScheduledRequest both extend this class. The one-argument constructor therefore stays and passes zero on. A minimum of zero or less is tested first and returns true without reading the clock, so those requests report every completion even if the executed timestamp were somehow later than now. That is also why I don't let zero simply fall through to the subtraction. Filtering has to be opt-in for another reason too: leaving out quick requests would probably skew any averages or counts derived from the bus.

One assumption needs checking: getExecutedAtNanos has to come from the same clock as System.nanoTime. The name suggests that it probably does, but if it were based on wall-clock time the difference would be meaningless. On ordering, the check happens just before the event is built, so a subclass that reads the clock while building it sees a moment no earlier than the one the check used. The comment in close() says that an event is missing only when the wrapped request never closes its context. That stops being the whole story, so it has to mention the minimum, and so does the description at the top.

Tests should use a stub request that closes its context and a stub bus that counts sends. With no minimum, and with zero, one close gives one event. With a very large minimum and a context whose executed time is now, no event is sent and the caller's context is still closed once. With a small minimum and an executed time set well in the past, the event arrives before the real close. A further case should give an old queued time with a fresh executed time and expect no event, which pins down that waiting is not counted.

@@ -3,7 +3,8 @@
  * substitute context; when that context is closed, it first sends a sampling diagnostics event to
  * a bus and then closes the caller's context. Subclasses choose the bus and build the event.
  * Priority comes straight from the wrapped request, and the executor and timestamps come straight
- * from the original context.
+ * from the original context. A subclass may set a minimum execution time; a request that finishes
+ * sooner closes the caller's context without sending an event.
  */
 package com.garvozo.ignition.drivers.mitsubishi.diagnostics.requests;
 
@@ -17,9 +18,25 @@
 
 public abstract class AbstractTimedRequest implements AsyncRequest {
     private final AsyncRequest request;
+    private final long minimumExecutionNanos;
 
+    /**
+     * Times the request and reports every completion.
+     */
     public AbstractTimedRequest(AsyncRequest request) {
+        this(request, 0L);
+    }
+
+    /**
+     * Times the request and reports its completion only if it ran for long enough.
+     *
+     * @param request the request to time
+     * @param minimumExecutionNanos the shortest execution time to report, in nanoseconds, not
+     *     counting time spent in the queue; zero or less reports every completion
+     */
+    public AbstractTimedRequest(AsyncRequest request, long minimumExecutionNanos) {
         this.request = request;
+        this.minimumExecutionNanos = minimumExecutionNanos;
     }
 
     @Override
@@ -29,8 +46,11 @@
             public void close() {
                 // The event is built at close time, so a subclass that reads the clock here
                 // measures up to completion. The event is sent before the real close, and no event
-                // is sent if the wrapped request never closes its context.
-                getSamplingDiagnosticsBus().send(getSamplingDiagnosticsEvent(context));
+                // is sent if the wrapped request never closes its context or if it ran for less
+                // than the minimum execution time. The real close happens either way.
+                if (ranLongEnough(context)) {
+                    getSamplingDiagnosticsBus().send(getSamplingDiagnosticsEvent(context));
+                }
                 context.close();
             }
 
@@ -56,6 +76,15 @@
         return request.getPriority();
     }
 
+    private boolean ranLongEnough(AsyncExecutionContext context) {
+        if (minimumExecutionNanos <= 0) {
+            return true;
+        }
+        // Compare the difference, not the absolute times: nanoTime values may wrap around.
+        long executionNanos = System.nanoTime() - context.getExecutedAtNanos();
+        return executionNanos >= minimumExecutionNanos;
+    }
+
     protected abstract SamplingDiagnosticsBus getSamplingDiagnosticsBus();
 
     protected abstract SamplingDiagnosticsEvent getSamplingDiagnosticsEvent(@NonNull AsyncExecutionContext context);
